Tapping an avatar looks up a profile and should open a homepage, but several responses leave the user with a dead tap. If msg is a value the app does not handle, or the response cannot be read, nothing happens on screen. If msg is valid but result holds no profile, a homepage opens with nothing to show, and the adapter's previously stored profile is lost. Whenever a homepage cannot be opened, the user should see a short message, no empty homepage should start, and the stored profile should survive. Successful lookups must behave as they do today.

The callback has two branches that open a homepage: msg "0" leads to UserHomepageActivity, and "1" or "3" leads to MasterHomepageActivity. There is no final else, so any other value runs off the end of the method in silence. The catch block only calls printStackTrace, so malformed JSON or a missing key ends the same way. From the user's side, all of these look like an avatar that ignores taps, and the natural reaction is to tap again and trigger the same lookup.

There is a quieter problem inside the two branches. Both hand data to Gson and assign whatever comes back straight to the adapter. Gson returns null, without throwing, for the text "null" and for an empty string. Android's getString turns a JSON null into the text "null" instead of failing, so a response with no profile passes through the parse without any exception. The activity then starts with a null extra, and probably either shows a blank page or fails when it reads the profile.

Take {"msg":"0","result":null}. Under the present lines data is "null", fromJson gives null, adapter.userIndex is overwritten with null, and UserHomepageActivity starts with "userIndex" mapped to null. Under the new lines the parsed value goes into a local first, the null is noticed, the message is shown and the method returns, leaving adapter.userIndex as it was. For {"msg":"2","result":{}} the present lines match neither branch and do nothing, while the new else shows the message.

I check the parsed object and not the raw text. Testing data for "null" or blankness up front would need only one check, but it would repeat Gson's own rules about what yields nothing, and the two could drift apart. Asking whether a profile came out is the question that matters here. The price is the same small check in both branches, which I accept because the types and the adapter fields differ. Throwing an exception on null to reach the catch block would be shorter, but it would print a stack trace for an ordinary answer from the server.

The message itself goes through one private method, so all four failure paths say the same thing. A toast suits this, since the user stays on the question list and has nothing to decide. A toast has to be created on a thread with a looper, and nothing in this callback guarantees which thread delivers the response. I therefore post it to the main looper. If the response already arrives on the main thread, the only cost is that the toast appears a moment later.

Each failing tap should produce exactly one message. The null checks return right after showing it, the else is reached only when no branch matched, and the catch block covers what throws, which includes a startActivity call that fails. The stack trace is still printed there, because it remains useful during development. A response that lacks "result" altogether throws at getString before any branch is chosen, so it ends in the catch block whatever msg says.

For a real profile the sequence stays as it is: the object is stored on the adapter, put in the bundle under the same key, and the same activity starts, with "from" still set to 1 for masters. UserInfoClickListener creates this callback with itself as the only argument and passes it to QuestionApi, and that keeps working. The wording is an English literal in the code; if the app keeps its texts in string resources, it should probably move there later. The comments that promise silence on failure have to change too, or they would be wrong.

Tests should pin down the outcomes per response. A null result and an empty result, for msg "0" as well as "1" and "3", should start no activity, leave the stored profile untouched and show one message. An unknown msg and a body that is not JSON should each show one message. A valid profile for each handled msg should start the matching homepage with its extra and show no message.

@@ -2,12 +2,16 @@
  * Handles the profile lookup response that an avatar tap starts. It parses the JSON body, reads
  * "msg" and "result", and chooses a homepage by msg. "0" turns result into a UserIndex and opens
  * the user homepage. "1" or "3" turns it into a MasterIndex and opens the master homepage with
- * from=1. Any other msg opens nothing.
+ * from=1. Any other msg, a result without a profile, or a response that cannot be read opens
+ * nothing and shows a short message instead.
  */
 package com.landeza.car.activity.question.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.activity.group.MasterHomepageActivity;
@@ -29,8 +33,8 @@
 
     @Override
     public void onTextSelected(String content) {
-        // A parse failure or a missing key (getString throws JSONException) is only printed, so
-        // the tap then has no visible effect.
+        // A parse failure or a missing key (getString throws JSONException) is printed, and the
+        // user is told that the homepage cannot be opened.
         try {
             Logger.logHttp(content);
             JSONObject result = new JSONObject(content);
@@ -40,26 +44,53 @@
             String data = result.getString("result");
             Gson gson = new Gson();
             if ("0".equals(msg)) {
+                // Gson returns null for a JSON null or an empty text.
+                UserIndex userIndex = (UserIndex) gson.fromJson(data, new UserIndexTypeToken(this).getType());
+                if (userIndex == null) {
+                    showHomepageUnavailable();
+                    return;
+                }
                 // The parsed profile is also stored on the adapter, replacing any earlier one,
                 // before being passed in the bundle.
-                outerListener.adapter.userIndex = (UserIndex) gson.fromJson(data, new UserIndexTypeToken(this).getType());
+                outerListener.adapter.userIndex = userIndex;
                 Intent intent = new Intent(outerListener.adapter.context, UserHomepageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userIndex", outerListener.adapter.userIndex);
                 intent.putExtras(bundle);
                 outerListener.adapter.context.startActivity(intent);
             } else if ("1".equals(msg) || "3".equals(msg)) {
-                outerListener.adapter.masterIndex = (MasterIndex) gson.fromJson(data, new MasterIndexTypeToken(this).getType());
+                MasterIndex masterIndex = (MasterIndex) gson.fromJson(data, new MasterIndexTypeToken(this).getType());
+                if (masterIndex == null) {
+                    showHomepageUnavailable();
+                    return;
+                }
+                outerListener.adapter.masterIndex = masterIndex;
                 Intent intent = new Intent(outerListener.adapter.context, MasterHomepageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("masterIndex", outerListener.adapter.masterIndex);
                 bundle.putInt("from",1);
                 intent.putExtras(bundle);
                 outerListener.adapter.context.startActivity(intent);
+            } else {
+                showHomepageUnavailable();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showHomepageUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the tapped homepage did not open. Posted to the main thread, because a
+     * toast needs a looper and the response may arrive on another thread.
+     */
+    private void showHomepageUnavailable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(outerListener.adapter.context, "This homepage cannot be opened", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
